The editor contract says how a null or empty selection range is read, but not what a caller should do with other shapes it can get back. A one-element array, a pair in reverse order (for example after the start handle is dragged past the end handle), or offsets past the end after the text shrinks are all left undefined. Passing any of these straight into replaceText or a substring call misbehaves or throws. The contract should spell out which shapes can occur and offer one shared way to read them as an ordered, in-bounds start and end.

Today the selection contract rests on two comments. One comment is on getSelectionRange. It says TextEditAdapter reads index 0 as the start and index 1 as the end, and accepts null or an empty array as {0, 0}. The other is on replaceText. It says only that the boolean result decides whether notifyTextChanged follows. Nothing says whether the pair is ordered, whether it stays within getLength(), or what a one-element array means. Anyone who follows the existing comment and reads index 1 of a one-element array probably gets an ArrayIndexOutOfBoundsException. A reversed pair handed on unchanged becomes a replaceText(7, 3, ...) call whose meaning no implementation has agreed on.

The gap matters because there are several implementations, such as the typewriter editors, and several consumers of cursor and selection state. A selection built by dragging handles can easily come out with end before start. A selection that was valid before a deletion can point past the new length. Each consumer either repeats its own defensive reading or trusts the raw values, and the two groups will not agree.

I could fix this in two ways. The first is to declare in the comments that every implementation must return an ordered, clamped pair. That only shifts the burden to the implementations and does not protect any caller from one that slips. The second is to add a default method to the interface. That needs the Java 8 language level, and nothing in this file uses one yet. Instead I add a small static holder nested in the interface, next to the existing nested listener types. It has a private constructor and two public static methods. The normalize method takes the raw array and a length. The of method takes an editor and reads getSelectionRange and getLength through it. A nested class is valid at any language level, needs no import and changes no signature that implementors must satisfy.

The normalize rules keep what TextEditAdapter already relies on. Null or an empty array still gives {0, 0}. A single element becomes a collapsed range at that offset. Both offsets are clamped into [0, max], where max is the length floored at zero, so a bogus negative length cannot produce an inverted bound. If the clamped start exceeds the clamped end, the two are swapped. The result is always a fresh two-element array, so a caller can modify it without touching the editor's own state.

Some concrete values, with a length of 10. The raw array {7, 3} now reads as {3, 7}, where today a reader following the comment would treat 7 as the start. {12} now reads as {10, 10}, where reading index 1 today probably throws. {-2, 4} gives {0, 4}, and null still gives {0, 0}, exactly as before. With a length of 0, {5, 9} collapses to {0, 0}.

The comments need to follow. The getSelectionRange comment now lists the shapes an implementation may return. It keeps the sentence about TextEditAdapter, because that behaviour is unchanged, and points other consumers to SelectionRange.of. The replaceText comment keeps its statement about notifyTextChanged. It adds that callers should pass an ordered pair within [0, getLength()], such as one read through the shared reader, and not raw values. The top-of-file summary stays accurate, since TextEditAdapter still reads and edits only through the methods it names.

Nothing an existing implementor or caller compiles against changes. No abstract method is added, renamed or given a new signature, and the nested type is new. The TypeWriterEditor classes that implement the interface keep compiling unchanged. Calls such as getCursorOffset or getSelectedText on a session behave exactly as before.

A test should pin down normalize for null, empty, one element, an ordered pair, a reversed pair, negative offsets, offsets beyond the length, and a zero or negative length. It should also check that the returned array has length two and is never the same instance as the input. A second test can use a stub editor whose getSelectionRange returns a reversed pair and confirm that of yields the ordered pair clamped to that stub's getLength().

@@ -115,8 +115,11 @@
     public int getCursorOffset();
 
     /**
-     * TextEditAdapter reads index 0 as the start and index 1 as the end, and accepts null or an
-     * empty array as {0, 0}.
+     * Returns the raw selection as {start, end}. Implementations may return null, an empty array,
+     * a single offset for a collapsed selection, a pair in either order, or offsets left over from
+     * longer text. TextEditAdapter reads index 0 as the start and index 1 as the end, and accepts
+     * null or an empty array as {0, 0}. Other consumers read the range through SelectionRange.of
+     * so that they get an ordered pair within [0, getLength()].
      */
     public int[] getSelectionRange();
 
@@ -126,7 +129,8 @@
 
     /**
      * Returns whether the replacement happened. TextEditAdapter calls notifyTextChanged only after
-     * a true result.
+     * a true result. Callers pass an ordered pair within [0, getLength()], such as one read through
+     * SelectionRange.of, rather than the raw getSelectionRange values.
      */
     public boolean replaceText(int start, int end, String text);
 
@@ -146,6 +150,39 @@
     public boolean matchesText(String text);
 
     public void setMaxLength(int maxLength);
+
+    /**
+     * Reads a range returned by getSelectionRange the same way for every consumer. A null or empty
+     * array reads as {0, 0}, a single element reads as a collapsed range at that offset, a reversed
+     * pair is put in order, and both offsets are clamped to [0, length].
+     */
+    public static final class SelectionRange {
+        private SelectionRange() {
+        }
+
+        public static int[] normalize(int[] range, int length) {
+            int max = Math.max(0, length);
+            if (range == null || range.length == 0) {
+                return new int[] {0, 0};
+            }
+            int start = clamp(range[0], max);
+            int end = range.length > 1 ? clamp(range[1], max) : start;
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            return new int[] {start, end};
+        }
+
+        public static int[] of(TextEditor editor) {
+            return normalize(editor.getSelectionRange(), editor.getLength());
+        }
+
+        private static int clamp(int value, int max) {
+            return value < 0 ? 0 : (value > max ? max : value);
+        }
+    }
 
     /**
      * Receives the quad of the selection area after it changes.
